The serializer for the localizable retail informer fails with messages that don't help. An unknown element index produces only "An unknown field for index N", with no type or valid range, and the "unknown name" code (-3) gets no special wording. A response with a null text_key, or a value of the wrong type, fails with a bare NullPointerException or ClassCastException, sometimes after the structure is already open. A missing or empty entry in LocalizedResponse.serializers surfaces as an anonymous array or cast error. Every such failure should say which type and element it concerns. Serialization misuse should be reported as SerializationException.

This class converts LocalizedResponse to and from a seven-element structure. The happy path is fine, but every failure raised in this class comes out as a generic runtime error that never names the element or even the type involved. I want each failure to carry that context. Decoding and encoding of valid data must not change.

The default branch of the decode switch throws `new UnknownFieldException(elementNumber)`. That constructor builds the fixed text "An unknown field for index N". Someone reading a log then has to work out which serializer threw and how many elements it declares.

The code -3 is worth special handling. It is the value of CompositeDecoder.UNKNOWN_NAME, which a decoder returns when it meets a name the descriptor does not declare. Today that case produces "An unknown field for index -3", which reads like a corrupt index rather than an unexpected key.

I keep the exception type as UnknownFieldException, because callers may catch it specifically. I only change the message, using the class's message constructor. It is internal on the Kotlin side but a plain public constructor on the JVM, so Java can call it.

The message comes from a small helper. For -3 it says the decoder reported a name that the type does not declare, and lists the valid elements 0 to 6. For any other value it gives the index, the type, and the range "0 to 6 or -1 (CompositeDecoder.DECODE_DONE)". Both the range and the type name come from the descriptor, through getElementsCount and getSerialName, so nothing is hard-coded twice.

Take a decoder that yields 7. Under the present lines the message is "An unknown field for index 7". Under the new lines it reads "Unknown element index 7 while decoding " plus the descriptor's serial name plus "; expected 0 to 6 or -1 (CompositeDecoder.DECODE_DONE)". The exception class is the same in both cases.

The null guard after beginStructure is currently `composite.getClass()`. It does fail at once, but with a message-less NullPointerException. I replace it with an explicit null check that throws NullPointerException naming the decoder's class and the type, and I rewrite the comment above it to match.

serialize has the same gap on the encoder side. `output` from beginStructure is used unchecked, so I add the same kind of check there, naming the encoder class.

serialize also casts `value` to LocalizedResponse with no check. A wrong type gives a ClassCastException. A null value passes the cast and then fails with a NullPointerException on `composite.key`.

The key itself is passed to encodeStringElement. The existing comment already says this element has no null path. If a LocalizedResponse somehow carries a null key, the failure probably comes from a Kotlin parameter check inside the encoder, and only after beginStructure has already opened the structure. That can leave a half-written structure behind.

I check both conditions first, before beginStructure, and throw SerializationException with a message. For a wrong type or a null value, the message names the actual class or "null". For a null key, it says element 'text_key' (index 0) is required but LocalizedResponse.key is null. SerializationException extends IllegalArgumentException, so callers that catch either of those still work. Callers who catch ClassCastException or NullPointerException for these misuse cases would now see a different type. That difference is what this task asks for.

As an example, a response with a null key currently reaches encodeStringElement inside an open structure. With the change it is rejected before any output, and the message names text_key and index 0. The mirrored comment now also says why the check sits before beginStructure.

Elements 3 to 5 get their serializers from `LocalizedResponse.serializers[i].getValue()`, cast to KSerializer, in three places: childSerializers, deserialize and serialize. If that array were shorter, if a slot were null, or if a Lazy produced something other than a serializer, the result would be an ArrayIndexOutOfBoundsException, a NullPointerException or a ClassCastException, with no element named. The other class probably fills those slots correctly, but the lookups are spread over nine sites, and a mistake there should say where it lies.

I route all nine through one helper, elementSerializer. It checks the array, the slot and the produced value, then returns the KSerializer. Otherwise it throws IllegalStateException naming the element, for example 'image' (index 3), and the type. IllegalStateException fits because this is a wiring defect, not bad input. The helper does not change when each Lazy is resolved. The comment in serialize about fetching after the first three elements stays true, and so does the output order.

An alternative would be to wrap the whole decode loop and rethrow every SerializationException with the element name added. That would turn MissingFieldException and UnknownFieldException into a plain base type and break specific catches, so I leave decode failures from child serializers alone. Missing required fields also stay with the LocalizedResponse constructor, which already throws a missing-field exception against this descriptor. The decoded values, the mask bits and the written element order are untouched, and the DeserializationStrategy import stays.

The tests should pin down the following. A decoder returning 7 gives an UnknownFieldException whose message names the type and "0 to 6". A decoder returning -3 gets the unknown-name wording. Serializing a response with a null key throws SerializationException without calling beginStructure. Serializing a non-LocalizedResponse or null throws SerializationException naming the class or "null". Finally, a normal round trip of all seven elements still produces the same output and the same mask.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -61,9 +62,9 @@
                 stringSer,
                 BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE),
                 BuiltinSerializersKt.getNullable(stringSer),
-                BuiltinSerializersKt.getNullable((KSerializer) serializers[3].getValue()),
-                BuiltinSerializersKt.getNullable((KSerializer) serializers[4].getValue()),
-                BuiltinSerializersKt.getNullable((KSerializer) serializers[5].getValue()),
+                BuiltinSerializersKt.getNullable(elementSerializer(serializers, 3)),
+                BuiltinSerializersKt.getNullable(elementSerializer(serializers, 4)),
+                BuiltinSerializersKt.getNullable(elementSerializer(serializers, 5)),
                 BuiltinSerializersKt.getNullable(OrdSerializer.INSTANCE),
         };
     }
@@ -82,8 +83,12 @@
         final SerialDescriptor serialDesc = descriptor;
         final CompositeDecoder composite = call.beginStructure(serialDesc);
         final Lazy[] serializers = LocalizedResponse.serializers;
-        // Throws a NullPointerException at once if beginStructure returned null.
-        composite.getClass();
+        // Fails at once with a NullPointerException naming the decoder and the type if
+        // beginStructure returned null.
+        if (composite == null) {
+            throw new NullPointerException("Decoder " + call.getClass().getName()
+                    + " returned null from beginStructure for " + typeName());
+        }
         {
             boolean flag = true;
             while (flag) {
@@ -114,19 +119,19 @@
                     }
                     case 3: {
                         // decode field 'items'
-                        arg_items = (List) composite.decodeNullableSerializableElement(serialDesc, 3, (DeserializationStrategy) serializers[3].getValue(), arg_items);
+                        arg_items = (List) composite.decodeNullableSerializableElement(serialDesc, 3, elementSerializer(serializers, 3), arg_items);
                         bitMask0 |= 0x8;
                         break;
                     }
                     case 4: {
                         // decode field 'tags'
-                        arg_tags = (List) composite.decodeNullableSerializableElement(serialDesc, 4, (DeserializationStrategy) serializers[4].getValue(), arg_tags);
+                        arg_tags = (List) composite.decodeNullableSerializableElement(serialDesc, 4, elementSerializer(serializers, 4), arg_tags);
                         bitMask0 |= 0x10;
                         break;
                     }
                     case 5: {
                         // decode field 'actions'
-                        arg_actions = (List) composite.decodeNullableSerializableElement(serialDesc, 5, (DeserializationStrategy) serializers[5].getValue(), arg_actions);
+                        arg_actions = (List) composite.decodeNullableSerializableElement(serialDesc, 5, elementSerializer(serializers, 5), arg_actions);
                         bitMask0 |= 0x20;
                         break;
                     }
@@ -137,8 +142,10 @@
                         break;
                     }
                     default: {
-                        // Unknown indexes end decoding with an UnknownFieldException.
-                        throw new UnknownFieldException(elementNumber);
+                        // Unknown indexes end decoding with an UnknownFieldException whose message
+                        // names the type and the valid range. -3 is CompositeDecoder.UNKNOWN_NAME,
+                        // which a decoder returns for a name the descriptor does not declare.
+                        throw new UnknownFieldException(unknownElementMessage(elementNumber));
                     }
                 }
             }
@@ -162,20 +169,33 @@
     }
 
     @Override public final void serialize(Encoder encoder, Object value) {
+        if (!(value instanceof LocalizedResponse)) {
+            throw new SerializationException(typeName() + " serializer expects a LocalizedResponse but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
         LocalizedResponse composite = (LocalizedResponse) value;
+        // text_key is written with encodeStringElement, so it has no null path, unlike the six
+        // elements after it. A missing key is rejected before beginStructure so that no partial
+        // structure reaches the encoder.
+        if (composite.key == null) {
+            throw new SerializationException("Element " + describeElement(0) + " of " + typeName()
+                    + " is required but LocalizedResponse.key is null");
+        }
         final SerialDescriptor serialDesc = descriptor;
         final CompositeEncoder output = encoder.beginStructure(serialDesc);
-        // text_key is written with encodeStringElement, so it has no null path here, unlike the
-        // six elements after it.
+        if (output == null) {
+            throw new NullPointerException("Encoder " + encoder.getClass().getName()
+                    + " returned null from beginStructure for " + typeName());
+        }
         output.encodeStringElement(serialDesc, 0, composite.key);
         output.encodeNullableSerializableElement(serialDesc, 1, BooleanSerializer.INSTANCE, composite.visible);
         output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, composite.title);
         // Fetched after the first three elements, which use fixed serializers. Entries 3 to 5 are
         // resolved by Lazy on first access.
         final Lazy[] serializers = LocalizedResponse.serializers;
-        output.encodeNullableSerializableElement(serialDesc, 3, (KSerializer) serializers[3].getValue(), composite.items);
-        output.encodeNullableSerializableElement(serialDesc, 4, (KSerializer) serializers[4].getValue(), composite.tags);
-        output.encodeNullableSerializableElement(serialDesc, 5, (KSerializer) serializers[5].getValue(), composite.actions);
+        output.encodeNullableSerializableElement(serialDesc, 3, elementSerializer(serializers, 3), composite.items);
+        output.encodeNullableSerializableElement(serialDesc, 4, elementSerializer(serializers, 4), composite.tags);
+        output.encodeNullableSerializableElement(serialDesc, 5, elementSerializer(serializers, 5), composite.actions);
         output.encodeNullableSerializableElement(serialDesc, 6, OrdSerializer.INSTANCE, composite.style);
         output.endStructure(serialDesc);
     }
@@ -184,4 +204,54 @@
         // Supplies no type-argument serializers.
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    /**
+     * Serial name used in error messages, so they point at the same type the descriptor names.
+     */
+    private static String typeName() {
+        return descriptor.getSerialName();
+    }
+
+    /**
+     * Names an element by its descriptor index for error messages, falling back to the bare index
+     * when it lies outside the descriptor.
+     */
+    private static String describeElement(int index) {
+        if (index >= 0 && index < descriptor.getElementsCount()) {
+            return "'" + descriptor.getElementName(index) + "' (index " + index + ")";
+        }
+        return "index " + index;
+    }
+
+    /**
+     * Message for an index the decode loop does not handle. -3 is CompositeDecoder.UNKNOWN_NAME.
+     */
+    private static String unknownElementMessage(int index) {
+        final String range = "0 to " + (descriptor.getElementsCount() - 1);
+        if (index == -3) {
+            return "Decoder reported an element name that " + typeName()
+                    + " does not declare; expected one of the elements " + range;
+        }
+        return "Unknown element index " + index + " while decoding " + typeName()
+                + "; expected " + range + " or -1 (CompositeDecoder.DECODE_DONE)";
+    }
+
+    /**
+     * Resolves the serializer that LocalizedResponse.serializers keeps for one element. A missing
+     * slot or a Lazy that yields no serializer fails with a message naming the element instead of
+     * an anonymous array, null or cast error.
+     */
+    private static KSerializer elementSerializer(Lazy[] serializers, int index) {
+        if (serializers == null || index >= serializers.length || serializers[index] == null) {
+            throw new IllegalStateException("No serializer slot for element " + describeElement(index)
+                    + " of " + typeName() + " in LocalizedResponse.serializers");
+        }
+        final Object value = serializers[index].getValue();
+        if (!(value instanceof KSerializer)) {
+            throw new IllegalStateException("Serializer for element " + describeElement(index) + " of "
+                    + typeName() + " is " + (value == null ? "null" : value.getClass().getName())
+                    + ", expected a KSerializer");
+        }
+        return (KSerializer) value;
+    }
 }
